The burst attack always hands the same fixed strength of 0.3 to the owner's ranged attack, so mobs that share this AI cannot fire stronger or weaker shots. Mob authors should be able to set the shot strength, and existing mobs should keep today's behaviour.

Right now every shot in a burst calls func_82196_d on the rangeMob with the literal 0.3f. Speed, timing, burst size, cooldown and range all come in through the constructor, but the second argument of the ranged attack is fixed. A mob that wants harder-hitting or weaker bolts can't get them from this task. Its only way around that is to ignore the value inside its own ranged attack, which hides the setting where nobody expects it.

I'll store a float shotStrength and pass it on unchanged for every shot. A second constructor takes it as an extra last argument. The current seven-argument constructor delegates to the new one with 0.3f, so EntityHufuSoldier, which builds the task as (this, this, 1.0D, 5, 3, 30, 16.0D), still compiles and still fires at 0.3. The delegation means func_75248_a(3) and the squared range are set up in one place only. I also thought about scaling the strength by distance, the way vanilla skeletons do. That would change the shots of existing mobs without them asking, and it pushes a policy onto every owner. A plain value that each mob chooses is the smaller and more honest option.

The value is not checked. What it means is up to the owner's implementation of the ranged attack, so any limit here would only guess at that. The timer logic is not touched, so when and how often shots fire stays exactly as the existing trace comment describes.

For the soldier's settings (cooldown 30, count 3, diff 5), the timer refills to 45. Shots fire at 44, 39 and 34, and each time the remainder of rangedAttackTime minus 30, divided by 5, is 4. Today all three calls get 0.3f, and through the old constructor they still do. A task built with the new constructor and 1.0f passes 1.0f on each of those three calls. A test should pin down both cases, plus the fact that the burst timing is the same for both constructors.

@@ -27,8 +27,16 @@
 
 	private double rangeSq;
 
+	private float shotStrength;
+
 	public EntityAILiannuAttack(EntityLiving entity, IRangedAttackMob rangeMob, double moveSpeed, int shootTickDiff, int shootCount, int shootCooldown, double range) {
+		this(entity, rangeMob, moveSpeed, shootTickDiff, shootCount, shootCooldown, range, 0.3f);
+	}
+
+	// shotStrength is handed unchanged to the owner's ranged attack for every shot of a burst.
+	public EntityAILiannuAttack(EntityLiving entity, IRangedAttackMob rangeMob, double moveSpeed, int shootTickDiff, int shootCount, int shootCooldown, double range, float shotStrength) {
 		entityHost = entity;
+		this.shotStrength = shotStrength;
 		this.rangeMob = rangeMob;
 		this.moveSpeed = moveSpeed;
 		this.shootTickDiff = shootTickDiff;
@@ -88,7 +96,7 @@
 		// 34, 29 and 24 (each leaves remainder 4), nothing fires from 23 down to -1, and then the
 		// timer refills; shootTickDiff must be non-zero because it is the divisor.
 		if (this.rangedAttackTime - this.shootCooldown > 0 && (this.rangedAttackTime - this.shootCooldown) % this.shootTickDiff == this.shootTickDiff - 1) {
-			this.rangeMob.func_82196_d(this.attackTarget, 0.3f);
+			this.rangeMob.func_82196_d(this.attackTarget, this.shotStrength);
 		} else if (this.rangedAttackTime < 0) {
 			this.rangedAttackTime = this.shootCooldown + this.shootCount * this.shootTickDiff;
 		}
